Cosmetic items can only be reached in code through their static fields or by scanning flat lists of single pieces. Nothing answers "give me the armor set called kakashi" or "give me the accessory called long_hat". Commands, config entries and tests that work from names have to rebuild ids by hand or search every holder.

Add a way to look up an armor set, anime or police, by the name it was registered under, and an accessory or the cape by its name. Also offer the registered names in registration order. Existing fields, lists and registration order must stay as they are.

The class registers everything through a handful of helpers. registerCosmeticArmor and registerCosmeticPolice each take a single name and return a three-element array of holders, with the chestplate at index 0, the leggings at 1 and the boots at 2. The accessory helpers all end in the three-argument registerCosmeticItem, and registerCosmeticCape registers the cape. The name is the natural key everywhere. For accessories and the cape it is exactly the registry id. For armor it is the prefix of the three ids and the model name passed to ItemArmorCosmetic. Yet once a helper returns, the name is thrown away. The holder goes into a static field and into one or more flat lists, and the lists hold individual pieces, not sets.

That leaves two ways to reach an item. The first is to name the Java field, as the tests do with ModItems.RICK[0] or ModItems.CAP. That only works in compiled code that knows the field. The second is to walk COSMETIC_MODEL_ANIME or a similar list and compare. The lists say nothing about which three pieces belong together, except by position. Anything driven by a string, such as a command argument, a config value or a parameterized test, has to rebuild the id itself. It would concatenate name, underscore and the type name, then go to the registry. That duplicates the id scheme outside the class that owns it. It would also only work after registration, even though the holders themselves exist from class initialization on.

I want two name-keyed indexes filled at the same moment as the lists. One maps a set name to its array of pieces, for both the anime and the police path. The other maps an accessory or cape name to its holder. I use LinkedHashMap for both, so iteration follows the same source order that already decides list positions. "In registration order" then means the same thing for the new name views as it does for the lists.

Both maps have to be declared above the registering fields, for the same reason the existing javadoc gives for the lists. Static initializers run in source order. The first registerCosmeticPolice call for police_male would otherwise put into a null map and fail class initialization. I place them right after COLORABLE_ACCESORIES, which already sits above POLICE_MALE, and state the ordering rule in their javadoc. I keep the maps private and expose only read methods. The lists are public and mutable, but I see no reason to give outsiders another mutable structure to corrupt.

Where to fill the maps follows from the helpers. For armor, the set only exists as a unit in the two public methods that build the array. The private per-piece overloads do not know about the other pieces, so the put belongs after the array is built in registerCosmeticArmor and registerCosmeticPolice. Each of them now keeps the array in a local, stores it under the name and returns it. What the fields receive does not change. For accessories, all overloads funnel into the three-argument registerCosmeticItem. A single put there covers plain and colorable items alike. The cape bypasses that method, so registerCosmeticCape gets its own put, next to its existing two list adds. That makes the cape findable by "cape" even though it stays absent from COSMETIC_MODEL_ACCESORIES, as before.

registerCosmeticChestplate needs a decision. It registers a lone chestplate and records it in COSMETIC_MODEL_ANIME like part of a set. But it yields one holder, not a three-element array. Storing it as a set would break the promise that index 1 is leggings and index 2 is boots. I could wrap it in a one-element array, but then every caller of the lookup would have to check the length. So I leave it out of the set index and say so in the method's javadoc and in the lookup's javadoc. Nothing in the class calls it today, so no current entry is affected.

For the read side I return Optional rather than null. That matches the stream-heavy style of getColorableAccessoryStacks and forces callers to handle an unknown name. getArmorSet clones the stored array before handing it out. The stored array is the same object the public field holds, so a caller assigning into the copy cannot reach the field or the index. getAccessory returns the holder directly; a holder is not mutable in a way that matters here. The two name methods return unmodifiable views of the key sets. They stay live, which is harmless because the maps only grow during class initialization, and touching ModItems at all completes that initialization first.

Lookups do not depend on registration. The holders exist as soon as the class is initialized, so getArmorSet and getAccessory work at any time. get on the returned holders still needs the item registry to be populated, the same rule that getColorableAccessoryStacks documents. I write that into the javadoc so nobody reads "found by name" as "safe to resolve".

Take "rick". Today the only route by name is to compose the ids "rick_" plus each type's getName value and resolve them against the registry after the event has fired. With the new lines, getArmorSet("rick") returns, right after class initialization, an Optional holding a new array whose three elements are the same holders as ModItems.RICK[0], RICK[1] and RICK[2]. getArmorSet("RICK") returns empty, because the key is the string argument, not the field name. The javadoc on the armor fields already points out that difference. getArmorSet("police_male") also finds its set, because the police path records into the same index. The anime/police split stays expressed only by which list a piece sits in.

Now accessories. getAccessory("long_hat") returns the same holder as LONG_HAT, and getAccessory("cape") the same as CAPE. getAccessory("rick") returns empty, because armor names live only in the set index. getAccessory("rick_chestplate"-style ids are not accessory names either. getAccessoryNames starts with "sacred_staff" and ends with "cape", mirroring declaration order. getArmorSetNames starts with the four police names, in call order, followed by "rick".

Duplicate names need a thought. A second put under the same key would silently replace the first entry. But a repeated name already means a repeated registry id, which the comments in the class say makes registration fail. So the index never outlives such a mistake in a working build, and I add no new exception of my own. That way the failure behaviour stays exactly as it is today. A null name simply misses, since LinkedHashMap.get accepts null.

The imports grow by Collections, LinkedHashMap, Map, Optional and Set, all from java.util next to the existing ArrayList and List. Nothing outside the class has to change. Every field keeps its name, type and contents. Every list keeps its contents and order. The public helpers keep their signatures and return the same arrays.

A test should pin down a few things. getArmorSet for a known anime name and a police name returns holders identical to the field elements at each index. Mutating the returned array leaves the field untouched. Field-style upper-case names and unknown names give empty. getAccessory finds both a plain accessory and the cape by their ids. The first and last entries of both name views follow declaration order. None of that needs the registry to have fired, except when a test goes on to call get.

@@ -18,7 +18,12 @@
 import com.dornetix.cosmetics.items.register.ItemArmorCosmetic;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
@@ -76,6 +81,52 @@
      * the field declarations, from long_hat first to cape last, with 26 entries in all.
      */
     public static final List<DeferredHolder<Item, ItemAccesoryCosmetic>> COLORABLE_ACCESORIES = new ArrayList<>();
+
+    /**
+     * Maps each name passed to registerCosmeticArmor or registerCosmeticPolice to its pieces, in
+     * registration order. Like the lists above, it must be declared before the registering fields,
+     * or the first put would meet a null map during class initialization.
+     */
+    private static final Map<String, DeferredHolder<Item, ItemArmorCosmetic>[]> ARMOR_SETS_BY_NAME = new LinkedHashMap<>();
+    /**
+     * Maps each accessory or cape name, which is also its bare registry id, to its holder, in
+     * registration order. Same declaration-order rule as ARMOR_SETS_BY_NAME.
+     */
+    private static final Map<String, DeferredHolder<Item, ItemAccesoryCosmetic>> ACCESSORIES_BY_NAME = new LinkedHashMap<>();
+
+    /**
+     * Looks up an armor set, anime or police, by the name it was registered with, for example
+     * "rick", not by field name. The array is a copy with chestplate, leggings and boots at indexes
+     * 0, 1 and 2, so changing it does not affect the registered set. A chestplate registered alone
+     * through registerCosmeticChestplate is not a set and is not found here. The holders can be
+     * looked up at any time, but get on them still needs registration to have run.
+     */
+    public static Optional<DeferredHolder<Item, ItemArmorCosmetic>[]> getArmorSet(String name) {
+        DeferredHolder<Item, ItemArmorCosmetic>[] set = ARMOR_SETS_BY_NAME.get(name);
+        return set == null ? Optional.empty() : Optional.of(set.clone());
+    }
+
+    /**
+     * Names of every armor set, anime and police alike, in registration order, as a read-only view.
+     */
+    public static Set<String> getArmorSetNames() {
+        return Collections.unmodifiableSet(ARMOR_SETS_BY_NAME.keySet());
+    }
+
+    /**
+     * Looks up an accessory or the cape by its registered name, for example "long_hat". As with
+     * getArmorSet, the holder is available at once, its item only after registration.
+     */
+    public static Optional<DeferredHolder<Item, ItemAccesoryCosmetic>> getAccessory(String name) {
+        return Optional.ofNullable(ACCESSORIES_BY_NAME.get(name));
+    }
+
+    /**
+     * Names of every accessory and the cape, in registration order, as a read-only view.
+     */
+    public static Set<String> getAccessoryNames() {
+        return Collections.unmodifiableSet(ACCESSORIES_BY_NAME.keySet());
+    }
     /**
      * DeferredHolder.get needs the items registry to be populated already, so call this only after
      * registration. Each call builds a new array of one-item stacks, in registration order, and an
@@ -383,7 +434,8 @@
     /**
      * Registers only a chestplate, with the same id scheme as registerCosmetic, and records it in
      * COSMETIC_MODEL_ANIME like a piece of a full set. It must not be given a name that
-     * registerCosmeticArmor also uses, since the chestplate id would repeat.
+     * registerCosmeticArmor also uses, since the chestplate id would repeat. It is not recorded as a
+     * set, so getArmorSet does not find it by name.
      */
     public static DeferredHolder<Item, ItemArmorCosmetic> registerCosmeticChestplate(String name){
         return registerCosmetic(name, ArmorItem.Type.CHESTPLATE);
@@ -401,7 +453,10 @@
         // Java cannot create an array of a parameterized type, so a raw DeferredHolder array is
         // built and assigned unchecked. Callers can rely on the fixed order chestplate, leggings,
         // boots, and no helmet piece is registered.
-        return new DeferredHolder[]{chestplate,leggings,boots};
+        DeferredHolder<Item, ItemArmorCosmetic>[] set = new DeferredHolder[]{chestplate,leggings,boots};
+        // The index keeps the same array the field receives; getArmorSet hands out copies.
+        ARMOR_SETS_BY_NAME.put(name, set);
+        return set;
     }
 
     /**
@@ -413,7 +468,10 @@
         DeferredHolder<Item, ItemArmorCosmetic> chestplate = registerCosmeticPolice(name, ArmorItem.Type.CHESTPLATE);
         DeferredHolder<Item, ItemArmorCosmetic> leggings = registerCosmeticPolice(name, ArmorItem.Type.LEGGINGS);
         DeferredHolder<Item, ItemArmorCosmetic> boots = registerCosmeticPolice(name, ArmorItem.Type.BOOTS);
-        return new DeferredHolder[]{chestplate,leggings,boots};
+        DeferredHolder<Item, ItemArmorCosmetic>[] set = new DeferredHolder[]{chestplate,leggings,boots};
+        // Police sets share the name index with the anime sets; only the lists tell them apart.
+        ARMOR_SETS_BY_NAME.put(name, set);
+        return set;
     }
 
     private static DeferredHolder<Item, ItemArmorCosmetic> registerCosmetic(String name, ArmorItem.Type type){
@@ -472,6 +530,7 @@
         // call.
         DeferredHolder<Item, ItemAccesoryCosmetic> item = ITEMS_COSMETIC.<ItemAccesoryCosmetic>register(name, () -> new ItemAccesoryCosmetic(name, ArmorTier.COSMETIC, colorable, renderAboveArmor));
         COSMETIC_MODEL_ACCESORIES.add(item);
+        ACCESSORIES_BY_NAME.put(name, item);
         // Only colorable items go into COLORABLE_ACCESORIES, which is the list
         // getColorableAccessoryStacks reads.
         if(colorable){
@@ -490,6 +549,9 @@
         // bypasses registerCosmeticItem, the cape is absent from COSMETIC_MODEL_ACCESORIES.
         DeferredHolder<Item, ItemAccesoryCosmetic> cape = ITEMS_COSMETIC.<ItemAccesoryCosmetic>register(name, () -> new ItemAccesoryCosmetic(name, ArmorTier.COSMETIC, true));
         COSMETIC_CAPE_MODEL_ACCESORIES.add(cape);
+        // The cape is still found by name through getAccessory, even though it skips the
+        // accessory list.
+        ACCESSORIES_BY_NAME.put(name, cape);
         COLORABLE_ACCESORIES.add(cape);
         return cape;
     }
